When the dataset password migration finishes, its confirmation message is null, so Liquibase gets nothing specific to report. Datasets that fail the URL check are passed over without a trace, and an operator cannot tell which ones still need attention. After a successful run, the confirmation message should say how many datasets and how many lmyra rows were updated. If any datasets were skipped, it should also give their number and their DS_ID values. Before a run, or after one that was rolled back, it should remain null. What gets migrated must not change.

The task class has an obvious place to tell Liquibase what happened, getConfirmationMessage, but today it returns null unconditionally. The migration itself knows the answer while it loops: it reads every dataset, queues an update for those that pass the URL check, and queues one statement per lmyra row. None of that survives the loop in a form anyone can read as a whole.

The skipped datasets are the real gap. The row counter goes up for every dataset read, whether or not anything was queued for it, and the comment beside it says so: 1000 datasets read with 4 skipped means a flush of 996 updates. The branch that closes just above the counter has no else, so a skipped DS_ID is simply forgotten. Someone who has to complete those URLs afterwards would need to work out the list from the table.

I considered reusing the batch counter or the array lengths already logged at each flush. The counter is the wrong figure, because it includes skipped rows and exists to trigger flushes. The array lengths are per chunk, so they would need summing in more than one place, and they still say nothing about which datasets were left out. Separate totals, raised exactly where an update is queued, are simpler and leave the batching alone. The message follows the same split: updated datasets, updated lmyra rows, then the skipped ids.

The totals can be local to the migration method, since only the finished text has to outlive it. I keep that text in one field and assign it directly after the commit call. That position matters: if any statement fails, control goes to the catch and the assignment is never reached, so the message cannot claim updates that did not stay. I also clear the field before the loop starts, so that a second run on the same instance that fails does not show the summary of the first. If the failure comes even earlier than that point on a reused instance, the old text would remain, but Liquibase probably creates a fresh instance per change, so I accept that.

Take three datasets, 12, 13 and 14, where 12 has three lmyra rows, 13 is skipped and 14 has no lmyra rows. Under the present code the run commits and getConfirmationMessage gives null. With the new code it gives, after the usual changeset prefix, "2 dataset(s) and 3 lmyra row(s) updated. 1 dataset(s) skipped because a JDBC URL is missing, DS_ID: [13]". If 13 had passed the check and had no lmyra rows, the text would stop after "3 dataset(s) and 3 lmyra row(s) updated.", because the skipped part is only appended when the list has entries.

An empty table still reaches the commit, so the message reads zero and zero, which is accurate and more useful than null. With many skipped datasets the list gets long; I leave it complete, because a cut-off list would defeat the purpose of naming them. The ids are kept as the strings already read from the result set, so no conversion is involved, and the list prints in the order the rows arrive.

The visible difference for a caller is confined to getConfirmationMessage returning text after success. Liquibase probably asks for it once execute is done and uses a generic text when it gets null; that should be confirmed against the version in use. The statements queued, the flush condition and the transaction boundary are untouched, as the new lines only count and collect.

A test should pin down four things: null before any run, the exact text for a mix of migrated and skipped datasets, the absence of the skipped part when every dataset passes, and null after a run whose batch throws. A case with more than 1000 datasets is worth adding too, because the batch counter goes back to zero at each flush while the new totals must not.

@@ -20,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -69,9 +72,31 @@
     private static final String UPDATE_LMYRA = "UPDATE cube_lmyra_config SET "
             + "PASSWORD_SEED=?, DB_PASSWORD=? WHERE LMYRA_NODE_ID=?";
 
+    /**
+     * Summary of the finished migration; set by migrateDatasetPasswords only after its commit.
+     */
+    private String confirmationMessage = null;
+
+    /**
+     * Tells how many datasets and lmyra rows were updated and which datasets were skipped. Null
+     * when the migration has not run or was rolled back.
+     */
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
+    }
+
+    private String buildConfirmationMessage(int datasetCount, int lmyraRowCount,
+            List<String> skippedDsIds) {
+        StringBuilder message = new StringBuilder(CHANGESET_NAME);
+        message.append(datasetCount).append(" dataset(s) and ");
+        message.append(lmyraRowCount).append(" lmyra row(s) updated.");
+        if (!skippedDsIds.isEmpty()) {
+            message.append(" ").append(skippedDsIds.size());
+            message.append(" dataset(s) skipped because a JDBC URL is missing, DS_ID: ");
+            message.append(skippedDsIds);
+        }
+        return message.toString();
     }
 
     @Override
@@ -126,6 +151,11 @@
 
             int count = 0;
             int batchSize = 1000;
+            // Totals for the confirmation message; unlike count they are never reset by a flush.
+            int migratedDatasetCount = 0;
+            int migratedLmyraCount = 0;
+            List<String> skippedDsIds = new ArrayList<String>();
+            confirmationMessage = null;
             while (rs.next()) {
                 String dsId = rs.getString("DS_ID");
                 String tabulationJdbcUrl = rs.getString("TABULATION_REPORT_JDBC_URL");
@@ -222,7 +252,11 @@
                         // dataset with three lmyra rows adds three statements to this batch.
                         updateLmyraStmt.setInt(3, rsLmyra.getInt("LMYRA_NODE_ID"));
                         updateLmyraStmt.addBatch();
+                        migratedLmyraCount++;
                     }
+                    migratedDatasetCount++;
+                } else {
+                    skippedDsIds.add(dsId);
                 }
                 count++;
                 // count counts dataset rows read, not updates queued. If 1000 datasets are read
@@ -253,6 +287,9 @@
                         + updateLmyraCount.length);
             }
             commit(connection);
+            // Only a committed migration is confirmed; a failure above leaves the message null.
+            confirmationMessage = buildConfirmationMessage(migratedDatasetCount,
+                    migratedLmyraCount, skippedDsIds);
         } catch (Exception sqlException) {
             logger.error(CHANGESET_NAME + "Exception occured while applying changeset.",
                     sqlException);
